When the player fills every slot of the answer panel with the wrong word, the panel quietly sends the typed letters back to the keyboard, and nothing outside it learns that a wrong answer was given. The activities hosting the panel are only told about success, so they cannot play a wrong-answer sound, shake the picture, cost the player coins or keep score of mistakes. The panel should be able to tell its host about each wrong full answer and how many there have been. Hosts that don't ask for this should see no change.

The panel has one way to talk to its host today: OnSuccessListener, set through setOnSuccessListener and fired from Success 700 ms after CheckAllAnswer finds that the joined slot texts equal AnswerWord_WithoutSpace in upper case. The other branch of CheckAllAnswer posts a Runnable that walks slots 1 to MaxAnswerWords and performClicks every slot holding a non-red letter, which sends it back through AnsOnClick and ReturnKeybord and lowers checkAnsWordsTimes. That branch ends there. The host never hears that a full, wrong answer was tried.

This is a real gap for this class in particular, because a wrong answer is the one game event it alone detects. The host activities build their own OnSuccessListener and call Start, PromptRandomAnsChart and PromptSpeakAnswer, so they clearly react to panel events, but for a failure they would have to copy the panel's slot logic to find out. What I want is a second optional callback, matching the existing one in shape, that fires on each mismatched full answer, plus a running count of mismatches since Start, so a host can, say, offer the speech hint after the second miss.

I will add a nested OnFailListener interface next to OnSuccessListener, with a single method that receives the number of wrong full answers so far, a private field for it, and a public setter beside setOnSuccessListener. A plain getter for the count is useful too, for hosts that want to read it at other times, such as when a level ends. The count is a private int that Start resets to 0 before it does anything else, so the number really means "since this answer was started".

Where the callback fires matters. I could call it right at the point where CheckAllAnswer decides there is a mismatch, before the 700 ms delay, but then the host would react while the wrong letters are still on screen and the slot count still equals length_ans_WithoutSpace. A host that, for example, calls PromptRandomAnsChart from the callback would then hint into a board that is about to be reset by the pending Runnable. So I raise the count and notify at the end of that Runnable, after the loop has sent every non-hint letter back. At that moment the board is in the same state the player sees: only red hint letters and "-" space slots are left, and checkAnsWordsTimes has been lowered once per returned letter by ReturnKeybord.

I also route the call through a small package-level Fail method, mirroring Success, instead of calling the listener inline. Unlike Success, Fail checks for a null listener and does nothing in that case. Success throws a NullPointerException without a listener, but the easy, normal and hard hosts probably all set one and I am not changing that behaviour here. The fail callback is new and optional, though, so every host that never sets it, which today is all of them, must keep working exactly as before. That rules out copying Success's unguarded call.

The comment above the mismatch branch says what happens after 700 ms. Since that now includes counting and notifying, I extend it. The interface gets a doc comment of the same kind the success interface has, stating the 700 ms posting and that the letters are already back on the keyboard when it runs.

Take "cat" as an example, with the player tapping C, T and A. PushAnswer fills slots 1 to 3 and checkAnsWordsTimes reaches 3, which equals length_ans_WithoutSpace, so CheckNThAns calls CheckAllAnswer. The joined text is "CTA", which is not "CAT". Today, 700 ms later, the three letters go back to the keyboard, the count drops to 0, and nothing else happens. With the change, the same reset runs, then wrongAnswerTimes becomes 1 and a registered listener gets onFail(1). A second wrong try gives onFail(2). Typing "CAT" instead goes down the success branch exactly as now, and the wrong count is left alone.

A hint interacts with this in one way. If a hint fills the last empty slot, PromptRandomAnsChart calls CheckNThAns, which can reach CheckAllAnswer. Before placing the hint it sends the typed letters back, so a board completed by a hint holds only correct red letters and should match. A mismatch there would still be a genuine wrong full board, and counting it is consistent. Red letters stay through the reset, so after a miss with one hint in "cat" the count ends at 1, not 0, and the callback sees that.

Nothing else has to change. Every line the hosts use today (the constructor lookup, Start, setOnSuccessListener, the two prompt methods and the OnSuccessListener type) keeps its name and behaviour. The success timing, the reset order and the handling of red hints stay as they are.

A test should pin down the following. A mismatched full answer calls the listener once, after all non-red letters are back and not before. The argument counts up across tries and starts again from 0 on a new Start. A matching answer never calls it. With no fail listener set, a mismatch behaves as it does now, with no exception.

@@ -40,6 +40,19 @@
         void onSuccess();
     }
     private OnSuccessListener onSuccessListener;
+    /**
+     * Called when every letter is placed but the joined slots do not match the answer, posted
+     * through a Handler 700 ms after the last letter lands, once the non-hint letters are back on
+     * the keyboard. The argument is the number of wrong full answers since Start.
+     */
+    public interface OnFailListener {
+        void onFail(int wrongTimes);
+    }
+    private OnFailListener onFailListener;
+    /**
+     * Number of full answers that did not match the answer since Start.
+     */
+    private int wrongAnswerTimes = 0; //回答錯誤次數
     private Context mContext;
     private LinearLayout ll_answer_area;
     private LinearLayout ll_answer;
@@ -136,11 +149,24 @@
         this.onSuccessListener = listener;
     }
     /**
+     * Optional; when no fail listener is set, a wrong answer only returns the letters.
+     */
+    public void setOnFailListener(OnFailListener listener) {
+        this.onFailListener = listener;
+    }
+    /**
+     * Number of wrong full answers since Start.
+     */
+    public int getWrongAnswerTimes() {
+        return wrongAnswerTimes;
+    }
+    /**
      * Order matters: Init inflates the layout and creates the excluded list, and ProcEvent must
      * build both listeners before GenAnswer and GenKeyBoard attach them. For "ice cream" the two
      * lengths are 9 and 8.
      */
     public void Start(String Answer) {
+        this.wrongAnswerTimes = 0;
         this.AnswerWord = Answer;
         this.AnswerWord_WithoutSpace  = AnswerWord.replace(ansCharEqualSpace,ansCharReplaceSpaceToNull);
         this.length_ans = AnswerWord.length();
@@ -559,7 +585,8 @@
         } else {
             // On a mismatch, after 700 ms every slot holding a non-red letter is clicked through
             // AnsOnClick, which sends the letter back and lowers the count. Slots showing "-",
-            // empty text or red hints are made untappable.
+            // empty text or red hints are made untappable. Then the wrong count goes up by one
+            // and the fail listener, if set, is told.
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -581,6 +608,9 @@
                                 btnAnsChar[0].setClickable(false);
                             }
                         }
+                        // 回答錯誤次數加一並通知
+                        wrongAnswerTimes++;
+                        Fail();
                 }
             }, 700);
         }
@@ -589,6 +619,14 @@
     void Success() {
         //完成問題事件
         onSuccessListener.onSuccess();
+    }
+    //本題回答錯誤
+    void Fail() {
+        // Unlike Success, a missing listener is allowed, so hosts that never set one are
+        // unaffected.
+        if (onFailListener != null) {
+            onFailListener.onFail(wrongAnswerTimes);
+        }
     }
     //檢查各回答按鈕狀態並設定動畫
     private void CheckAllAnswerBtnAnim() {
